On the SSTP server screen, opening the users screen and coming back throws away per-user addresses that were changed but not yet saved: the list is rebuilt from the router's values. The same return refreshes only the users, even when the initial settings never loaded, and a refresh that fails is not tried again. Unsaved addresses should survive the return for every user that still has SSTP access. If the settings have not loaded yet, the return should load all of them. Any failed load should be retried the next time the screen is attached, and overlapping loads must not overwrite each other.

The form on this screen is local until it is saved, and the per-user addresses are part of it. The comment above the `users` field says that the same `UserModel` objects are edited by `onUserAddressChanged` and passed to `save`. An unsaved address therefore exists only inside those objects, so whatever replaces them also discards the user's typing.

That replacement happens in `updateUsers`. It filters the router's users by tag and builds a new `UserModel` for each one, with the address from `sstpServer.staticIp` or an empty string. It never looks at the previous list. This is harmless on the first load, but `attachView` calls the same function after a visit to the users screen, when edits may already exist.

Take a user named "office" whose address the router holds, and suppose that the person clears the field, so `model.address` is an empty string. They then open the users screen to add somebody and return. Under the present lines `staticIp` still contains the old address, the new model gets it, and the cleared value is gone without a message. With the change, the empty string differs from the remembered router address, so the entry counts as edited and the fresh model receives the empty string again.

To detect an edit I need the address that the router last reported next to the current one. `UserModel` carries only the current value as far as this class uses it, and it belongs to another screen's package, so I prefer not to extend it. A small private `UserEntry` holds the `RouterUserInfo`, the router's address and the model, and `isEdited` compares the two addresses. `users` becomes a computed list of the models, so the code that reads it keeps working with the same model objects.

An alternative is to record a name in a separate collection whenever an address changes. That needs its own clean-up when somebody types the old value back or when a user disappears. Comparing addresses handles both cases: a value typed back to what the router had is no longer an edit, and a user missing from the new response simply gets no entry. Matching goes by `info.name`, because the static addresses are keyed by user name as well.

Another alternative is to skip the refetch while edits exist. That would hide the user who was just created on the users screen, which defeats the reason for refreshing at all. Merging keeps both the new users and the typed values. If the router's address for an edited user has changed in the meantime, the typed value still wins, since it is the latest intention of the person at the form.

The second weakness is what the return loads. `onManageUsersClick` only starts the activity and sets a flag, so nothing in the presenter requires the settings to have arrived first. If the combined load has failed, the present `attachView` still requests just the config and the users. The list then fills in, while `showSstp` and `iList` remain unassigned, and the file's opening comment says that the handlers depend on them. An `isLoaded` flag lets `attachView` choose between `reloadUsers` and a complete `loadData`.

I considered testing whether the lateinit `iList` is initialized instead of adding a flag. The combining function probably assigns it before it has finished pushing values, so an exception partway through would make a failed load look complete. Setting `isLoaded` in `doOnNext` on the combined result means that it becomes true only after the whole function has returned normally.

Retrying is the third part. Today the flag is cleared on attach and nothing sets it again when the request fails, so a stale list stays until the users screen is opened once more. I rename the flag to `isReloadPending`, because it no longer concerns users alone, and the shared error handler sets it. Consider a first load that fails on the network, followed by a detach and a new attach: the present lines request nothing, whereas the new ones run `loadData` again because `isLoaded` is still false.

The moment at which the flag is read matters. The first `super.attachView` leads to `onFirstViewAttach`, which probably starts the initial load, and a synchronous failure there would set the flag while the same attach is still running. Reading the flag after the super call would then start a second attempt at once. I therefore take and clear the flag before calling super, so that a failure always waits for the next attach.

Once loads can be repeated, they can also overlap. A person might leave while the first load is still running and return before it ends, and the older response could then arrive last. `startLoad` keeps the current `Disposable` and disposes it before subscribing to the next load. Both kinds of load go through it, which also leaves a single error handler where there are now three with the same calls.

Cancelling works only if one `Disposable` covers the entire load. The present `loadData` subscribes to the combined request inside `doOnNext` and registers it separately, so disposing the outer subscription would leave the inner requests running. I turn that step into `flatMap`, which returns the combined request, or an empty `Observable` after `close()` when the component is missing. This assumes that the version request is an `Observable`, as it probably is given how its manager is used here. A failure in either stage then reaches the one handler, which calls `handleThrowable`, `showError` and `hideLoading` in the same order as before.

The fragment still reaches the presenter through the same methods, such as `changeUserAddress(model)` and `onUserAddressChanged(it, user)`, and none of their signatures change. The visible differences are the kept addresses, the full load on return when nothing has loaded, and the automatic retry. The multi-login state is untouched by the users-only reload, so the editable argument of `setUsers` is computed exactly as it is now.

Tests should edit one address, go through `onManageUsersClick` and a new attach, and expect the edited value in `setUsers` alongside a newly created user. They should also check that an unedited user picks up a changed router address and that an edited user who loses the tag is dropped. For loading, a failed first load followed by a second attach must request the interfaces again, while a successful one must not. Finally, a late response from a cancelled load should push nothing to the view.

@@ -5,7 +5,9 @@
  * addresses) are kept in presenter fields and sent to the router only when save is called. The
  * lateinit showSstp and iList are assigned only when that combined load succeeds, so the handlers
  * that read them depend on it having finished. Returning from the users screen reloads just the
- * user list on the next view attach.
+ * user list on the next view attach and keeps the addresses that are edited but not saved, or
+ * repeats the combined load if it has not succeeded yet. A failed load is retried on the next
+ * view attach.
  */
 package com.beldebex.knext.ui.applications.subscreens.sstp
 
@@ -24,6 +26,7 @@
 import com.beldebex.knext.ui.applications.subscreens.vpnIPsec.model.UserModel
 import com.beldebex.knext.ui.base.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @InjectViewState
@@ -46,15 +49,31 @@
     private var iFacePosition: Int = 0
     private var isMultiLoginEnabled = false
     /**
-     * Set by onManageUsersClick and consumed by the next attachView to refetch users once.
-     */
-    private var updateUsers = false
+     * Set by onManageUsersClick and by a failed load, and consumed by the next attachView to
+     * load again once.
+     */
+    private var isReloadPending = false
+    /**
+     * True once the combined load has applied all of its values.
+     */
+    private var isLoaded = false
+    private var loadDisposable: Disposable? = null
     private val componentName = KeeneticRouterApplications.SSTP.appComponentName
     private val userTag = KeeneticRouterApplications.SSTP.userTag
     /**
      * The same UserModel objects are edited by onUserAddressChanged and passed to save.
      */
-    private var users: List<UserModel> = emptyList()
+    private val users: List<UserModel>
+        get() = userEntries.map { it.model }
+    private var userEntries: List<UserEntry> = emptyList()
+
+    /**
+     * Keeps the address last read from the router next to the model that the view edits.
+     */
+    private class UserEntry(val info: RouterUserInfo, val routerAddress: String, val model: UserModel) {
+        val isEdited: Boolean
+            get() = model.address != routerAddress
+    }
 
     fun close() {
         viewState.close()
@@ -66,52 +85,59 @@
     }
 
     override fun attachView(view: ISstpScreen) {
+        // The flag is taken before the super call, so a first load that fails at once waits for
+        // the next attach instead of being repeated in this one.
+        val isReloadDue = isReloadPending
+        isReloadPending = false
         super.attachView(view)
 
-        // The flag is cleared first, so only the first attach after opening the users screen
-        // reloads and later attaches do not.
-        if (updateUsers) {
-            updateUsers = false
-            // Server config is refetched along with users because static addresses come from
-            // sstpServer.staticIp, keyed by user name.
-            addDisposable(Observable.zip(manager.getSstp(), manager.getUsers(),
-                            io.reactivex.functions.BiFunction<SstpServerModel, List<RouterUserInfo>, Unit> { sstpServer, users ->
-                                updateUsers(sstpServer, users)
-                                viewState.hideLoading()
-                            })
-                    .doOnSubscribe { viewState.showLoading() }
-                    .subscribe({}, {
-                        handleThrowable(it)
-                        viewState.showError(it)
-                        viewState.hideLoading()
-                    }))
+        if (isReloadDue) {
+            // The users alone are not enough while the rest of the form has never been filled.
+            if (isLoaded) reloadUsers() else loadData()
         }
     }
 
+    private fun reloadUsers() {
+        // Server config is refetched along with users because static addresses come from
+        // sstpServer.staticIp, keyed by user name.
+        startLoad(Observable.zip(manager.getSstp(), manager.getUsers(),
+                io.reactivex.functions.BiFunction<SstpServerModel, List<RouterUserInfo>, Unit> { sstpServer, users ->
+                    updateUsers(sstpServer, users)
+                    viewState.hideLoading()
+                }))
+    }
+
     private fun updateUsers(sstpServer: SstpServerModel, users: List<RouterUserInfo>) {
-        val userList = users
+        // Addresses that are edited but not saved are carried over to the new models by user
+        // name. Edits of users that are no longer in the list are dropped.
+        val editedEntries = userEntries.filter { it.isEdited }
+        userEntries = users
                 .filter { it.tags.any { it.name == userTag } }
-                .map {
-                    UserModel(sstpServer.staticIp?.get(it.name)?.address ?: "", it)
+                .map { info ->
+                    val routerAddress = sstpServer.staticIp?.get(info.name)?.address ?: ""
+                    val model = UserModel(routerAddress, info)
+                    editedEntries.firstOrNull { it.info.name == info.name }
+                            ?.let { model.address = it.model.address }
+                    UserEntry(info, routerAddress, model)
                 }
-        this.users = userList
         // The second argument is true only while multi-login is off, which matches
         // changeUserAddress ignoring edits when it is on.
-        viewState.setUsers(userList, !isMultiLoginEnabled)
+        viewState.setUsers(this.users, !isMultiLoginEnabled)
     }
 
     private fun loadData() {
-        addDisposable(
+        startLoad(
                 deviceControlManager.updateCurrentDeviceModelByShowVersion(deviceModel)
-                        .doOnNext {
+                        .flatMap {
                             // Without the SSTP component the screen closes instead of loading
                             // settings.
                             if (!deviceModel.isComponentInstalled(componentName)) {
                                 close()
+                                Observable.empty<Unit>()
                             } else {
                                 // All five requests must succeed before anything is applied, and
-                                // any one failure goes to the error handler below.
-                                addDisposable(
+                                // any one failure goes to the error handler in startLoad.
+                                val settings: Observable<Unit> =
                                         Observable.zip(
                                                 manager.getSstp(),
                                                 manager.getShowSstp(),
@@ -153,26 +179,33 @@
                                                     viewState.setListeners()
                                                     viewState.hideLoading()
                                                 })
-                                        .subscribe({}, {
-                                            handleThrowable(it)
-                                            viewState.showError(it)
-                                            viewState.hideLoading()
-                                        }))
+                                settings.doOnNext { isLoaded = true }
                             }
-                        }
-                        .doOnError {
-                            handleThrowable(it)
-                            viewState.showError(it)
-                            viewState.hideLoading()
-                        }
-                        .doOnSubscribe { viewState.showLoading() }
-                        .subscribe({}, {}))
+                        })
+    }
+
+    /**
+     * Runs one load at a time: a load that is still running is cancelled, so an older response
+     * cannot overwrite a newer one. A failed load is left pending for the next attachView.
+     */
+    private fun startLoad(load: Observable<Unit>) {
+        loadDisposable?.dispose()
+        val disposable = load
+                .doOnSubscribe { viewState.showLoading() }
+                .subscribe({}, {
+                    isReloadPending = true
+                    handleThrowable(it)
+                    viewState.showError(it)
+                    viewState.hideLoading()
+                })
+        loadDisposable = disposable
+        addDisposable(disposable)
     }
 
     fun onManageUsersClick() {
         viewState.startUsersActivity(deviceModel)
         // Set after launching the users activity so that attachView reloads users on return.
-        updateUsers = true
+        isReloadPending = true
     }
 
     fun changeUserAddress(user: UserModel) {
